The FAQ menu decides which host activity opens a detail screen from a type that only lives in a plain field set through setType. When Android recreates the fragment on its own, for example after rotation or after the process was killed in the background, that field falls back to the profile default. In the help flow, the next tap on a row then casts the help activity to the main activity and crashes. The fragment should keep its type across recreation. Callers should also have a way to create it with a type from the start.

Today the fragment holds its routing decision in mType, an int field whose only writer is setType. startFragment reads it and casts mActivity to ActivityHelp when it equals TYPE_HELP, and to ActivityMain for any other value. The field comment already says that a fragment never given a type routes through ActivityMain, because 0 is TYPE_PROFILE. The class header says setType must be called before any row can be tapped. Together these mean the fragment is only correct as long as the instance that received setType is the instance that handles the click.

That assumption breaks whenever the framework rebuilds the fragment. Android restores fragments after a configuration change or process death by calling the no-argument constructor and handing back the saved state bundle. It does not replay whatever setter calls the original creator made. The recreated FAQFragment therefore starts with mType at 0. Take a fragment hosted by ActivityHelp and given setType(TYPE_HELP). It works until the device is rotated. After that, a tap on the row with id profile_help_3290_layout builds a FAQDetailFragment with type 3290 and calls startFragment. The check mType == TYPE_HELP is now false, so the code casts an ActivityHelp to ActivityMain and throws a ClassCastException. The profile flow happens to survive only because its value equals the default.

The fix is to make the type part of the state the framework already preserves. There are two standard homes for it, and I want both. The fragment arguments bundle survives recreation and is the idiomatic place for creation-time configuration. The instance state bundle catches any change made after creation. I add a private key constant and write the type into both places. onCreate reads it back.

The code itself hints at a few other routes. One is to drop mType entirely and decide the cast with instanceof on mActivity. That would change the meaning of setType for any caller that deliberately passes a type, and it silently swallows the case where the fragment is put in the wrong activity. Another is to make setType call setArguments. Fragment.setArguments throws once the fragment is added and its state is saved, so calling it from a public setter that may run at any time is unsafe. Writing into an existing arguments bundle with putInt carries no such restriction. So setType updates the bundle only when one is already present.

For creation I add a static newInstance(int type). It attaches an empty Bundle as arguments and then calls setType, so the value reaches the field and the arguments through one path. Callers that still use new FAQFragment() followed by setType keep working exactly as before. They get no arguments bundle, setType only writes the field, and onCreate finds nothing in the arguments to override it with. onSaveInstanceState still protects them, because it writes mType for every instance, however it was built. Nothing in the program is known to call this fragment under another name, and the public names setType, startFragment, TYPE_PROFILE and TYPE_HELP stay as they are.

The order of restore in onCreate matters. If a saved state bundle holds the key, it wins, since it reflects the value at the moment the state was saved, including any later setType. Only without it do I fall back to the arguments. When neither holds the key, the field is left untouched rather than forced to 0. That keeps the case where setType ran between construction and onCreate. Because setType keeps an existing arguments bundle in step, the two sources cannot disagree in a way that undoes a newer call.

I also add a small getType accessor. A host or a test can then read back which route the fragment will take without reaching into the field. It costs nothing and makes the restored value observable.

Edge cases are few. A type other than TYPE_PROFILE or TYPE_HELP is stored and restored as is and keeps routing through ActivityMain, as startFragment already does for any non-help value. A null savedInstanceState on first creation is handled by the null check, and so are null arguments. containsKey guards against a bundle that exists but never received the key, so getInt's default of 0 cannot overwrite a value set through setType. The mFragment field holding the last opened detail is not touched; it is rebuilt on every row click anyway.

Now the two examples again. First, an ActivityHelp host with the fragment made by newInstance(TYPE_HELP). Before, there was no such factory, and setType(TYPE_HELP) followed by a rotation left mType at 0, so the row tap crashed on the ActivityMain cast. After, onSaveInstanceState writes 1 under the key. The recreated fragment's onCreate reads 1 from the saved bundle, and the same tap goes to ActivityHelp.startFragment. Second, an ActivityMain host that never sets a type. Before and after, mType is 0, nothing is found in either bundle, and routing goes through ActivityMain, so the profile flow is unchanged.

The comments need updating along with the code. The header currently says setType must be called before any row is tapped. It should now describe both ways of giving the type and say that the type survives recreation. The field comment about the default still holds, but it should note that the value is now saved and restored. The setType documentation should mention that it keeps the arguments in step. The startFragment comment about casting by mType alone remains accurate and stays.

A test should pin down three things. A fragment from newInstance(TYPE_HELP) must report TYPE_HELP from getType after being recreated through the fragment manager with state saved. A fragment given setType(TYPE_HELP) without arguments must also keep TYPE_HELP across a simulated recreation, through the saved state path. A fragment given neither must still report TYPE_PROFILE. A further case worth checking is newInstance(TYPE_PROFILE) followed by setType(TYPE_HELP) before the fragment is added, which must end up as TYPE_HELP in onCreate.

@@ -2,8 +2,10 @@
  * Shows a help menu of three rows and, when a row is tapped, opens a FAQDetailFragment given a
  * type matching that row (3290, 3490 or 3690). The fragment itself is the click listener for the
  * back icon and the rows, so onClick dispatches on view id. Opening a detail goes through
- * startFragment, which hands the new fragment to the host activity chosen by mType, so setType
- * must be called before any row can be tapped.
+ * startFragment, which hands the new fragment to the host activity chosen by mType. The type is
+ * given either through newInstance, which keeps it in the fragment arguments, or through setType
+ * before any row can be tapped. Either way it is also written to the saved instance state, so a
+ * fragment recreated by the system still routes through the same host activity.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -32,12 +34,44 @@
 
     /**
      * Values for mType; the default 0 is TYPE_PROFILE, so a fragment never given a type routes
-     * through ActivityMain.
+     * through ActivityMain. A type that was given is saved and restored with the fragment.
      */
     public static final int TYPE_PROFILE = 0;
     public static final int TYPE_HELP = 1;
+
+    private static final String KEY_TYPE = "faq_type";
     private int mType;
     private FAQDetailFragment mFragment;
+
+    /**
+     * Creates a fragment whose type is kept in its arguments, so it is still known when the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    public static FAQFragment newInstance(int type) {
+        FAQFragment fragment = new FAQFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setType(type);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state reflects the latest setType call, so it wins over the creation arguments.
+        // Without either, mType keeps whatever setType gave it before the fragment was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            mType = getArguments().getInt(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +133,20 @@
     }
 
 
+    /**
+     * Sets the routing type. When the fragment has arguments, as one from newInstance does, they
+     * are updated too, so a later recreation from those arguments keeps this value.
+     */
     public void setType(int type) {
         mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
 
